Requests queued for the MH1 earbuds are silently lost if they arrive before the SPP link is connected and authenticated. Calling code usually fires its first commands right after `connect`. Those commands are pulled off the queue, refused because authentication has not finished, and discarded. The caller gets no sign that this happened.

Requests handed over early should be kept and sent in order, with the usual spacing, as soon as authentication passes. The number held should be bounded. Anything still waiting when the link drops should be discarded, so stale commands are not replayed into a new session.

Today `sendRequestData` appends the entry to `requestDataQueue` and, when no delayed send is pending, calls `nextSend`. `nextSend` takes the head with `pollFirst` and hands it to `send`. `send` writes only when `checkIfAuthenticated()` is true, which needs a live `sppService` in the connected state and a passed authenticator. Otherwise it returns false and schedules nothing. The comment on `nextSend` says it plainly: if `send` refuses the entry, the entry is not put back.

So everything requested before authentication completes disappears. Take three `sendRequestData` calls made between `connect` and the auth reply. Each finds `delaySendRunnable` null, so each calls `nextSend`. Each entry is polled, each `send` returns false, and the queue ends up empty. Nothing goes out once authentication passes. The app also believes it asked for something. That is the gap I want to close.

The fix rests on one idea. `nextSend` should not consume an entry it cannot send. If `checkIfAuthenticated()` is false, it returns before polling and the entry stays at the head of the queue. With the same three early calls, all three stay queued in their original order. Because nothing was sent, `postDelaySend` never ran and `delaySendRunnable` is still null, so no chain is running.

Something therefore has to restart the chain when authentication passes. I add a small synchronized `flushPendingRequests` that calls `nextSend` only when `delaySendRunnable` is null. If a delayed send is already pending, that runnable reaches the held entries in turn anyway. Once `nextSend` sends, `send` calls `postDelaySend`, and the existing 15 ms chain drains the rest. After authentication the three held entries go out as the first immediately, the second about 15 ms later and the third about 15 ms after that. That is the same spacing `sendRequestData` already documents for quick calls.

I call the flush from two places. The first is `updateDeviceStatus`, which is where the code marks the `SuoAiAuthenticator` as passed and reports `onReceiveAuthResult(this, true)`. The flush goes after the callback, so listeners hear about the auth result before any held request is written. The second is `handleReadData`. There, when `authenticator.handleAuthData(bytes)` returns true and `checkIfAuthenticated()` is now true, the accepted reply itself has completed authentication. I do not know for certain which of these paths the authenticator normally takes, so covering both is safer.

A double flush is harmless. The second call sees a non-null `delaySendRunnable` set by the first send, or an empty queue, and does nothing.

I considered putting a refused entry back with `offerFirst` inside `nextSend` after `send` returns false. That keeps entries, but it still needs a trigger to retry, and it mixes two meanings of `send`'s return value. Checking before polling is simpler and leaves `send` exactly as it is. Direct callers of `send` still get false and no write while the link is not ready, and I only adjust its comment so it no longer claims the queue waits for the next `sendRequestData`.

Holding entries creates a new risk: unbounded growth if the device never authenticates. I cap held entries with a `MAX_PENDING_REQUESTS` constant of 32. The trim in `sendRequestData` drops the oldest entries, but only while `checkIfAuthenticated()` is false. During normal authenticated traffic, a burst larger than 32 drains at 15 ms per entry and must not be trimmed, because that would be a regression. Take 40 calls before authentication: today all 40 are lost. With the cap, the first 8 are dropped with a `KLog.d` line and the newest 32 go out after authentication, oldest first.

Disconnects need a decision too. Once requests can wait, anything queued in one session would otherwise be sent after a later reconnect and re-authentication, possibly long after the user acted. When the SPP callback sees `STATE_NONE`, it now calls `discardPendingRequests` before notifying `onDisconnected`. That method removes any pending `delaySendRunnable` from the delay handler when the handler exists, nulls the field and clears the queue. It uses the same lock the runnable takes, mirroring what `release` already does but leaving the delay thread alive. Today only the head of such entries is lost on disconnect, because `send` refuses it, while the rest wait for the next `sendRequestData` call, so this makes dropping them all explicit. The reconnect tests probably exercise a request made right before a reconnect, and while authenticated that request is still sent immediately, as before.

There is a small race that I accept. `nextSend` checks authentication, then `send` checks again. If the link drops between the two checks, `send` returns false and that one entry is lost, exactly as today. Holding it would only be cleared by the following `STATE_NONE` anyway. Requests made before `connect` at all are now held as well, because `checkIfAuthenticated()` is false while `sppService` is null and nothing touches the service. If the connection attempt ends in `STATE_NONE`, they are discarded.

The comments need to match. The `requestDataQueue` doc now describes holding, the cap, and clearing on disconnect. `sendRequestData` mentions the hold and the trim. `handleReadData` notes that held requests go out once authentication passes. The `sppCallback` doc still holds: only connected and none are acted on.

A test should pin down four things. Requests sent before authentication are not written, and they go out in order once authentication passes. More than 32 early requests keep only the newest 32. A disconnect before authentication leaves nothing to send after the next authentication. Authenticated bursts larger than the cap are never trimmed.

@@ -47,9 +47,16 @@
     private DataDelegate dataDelegate;
     /**
      * Pending outgoing requests in first-in, first-out order. sendRequestData adds entries,
-     * nextSend removes one per send cycle, and release drops them all.
+     * nextSend removes one per send cycle once the link is authenticated, and a disconnect or
+     * release drops them all. While the link is not ready, entries are held here, up to
+     * MAX_PENDING_REQUESTS, and go out once authentication passes.
      */
     private final Deque<byte[]> requestDataQueue = new LinkedBlockingDeque<>();
+    /**
+     * Most requests held while waiting for authentication; past this, the oldest held entry is
+     * dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
     private BluetoothSppService sppService;
     private Handler sppHandler;
     private static final String SPP_THREAD_NAME = "HL_SPP_THREAD";
@@ -104,6 +111,7 @@
         if (connectionCallback != null){
             connectionCallback.onReceiveAuthResult(this, true);
         }
+        flushPendingRequests();
     }
 
     @Override
@@ -232,8 +240,8 @@
     @Override
     public boolean send(byte[] request) {
         // Returns false without writing while the link is down or unauthenticated. In that case no
-        // follow-up send is scheduled, so the remaining queued requests wait until the next
-        // sendRequestData call.
+        // follow-up send is scheduled; requests queued through sendRequestData are held instead
+        // and go out once authentication passes.
         if (checkIfAuthenticated()) {
             sppSend(request);
             postDelaySend();
@@ -246,8 +254,16 @@
     public synchronized void sendRequestData(byte[] data) {
         // Appends the entry, and sends at once only when no delayed send is pending; otherwise the
         // pending runnable reaches the entry in turn. Example: three quick calls send the first at
-        // once, the second about 15 ms later and the third about 15 ms after that.
+        // once, the second about 15 ms later and the third about 15 ms after that. Before
+        // authentication passes the entry is only held, and beyond MAX_PENDING_REQUESTS held
+        // entries the oldest is dropped.
         requestDataQueue.add(data);
+        if (!checkIfAuthenticated()) {
+            while (requestDataQueue.size() > MAX_PENDING_REQUESTS) {
+                byte[] dropped = requestDataQueue.pollFirst();
+                KLog.d(TAG, "dropped pending request : " + SuoAiUtils.getByteToString(dropped));
+            }
+        }
         if (delaySendRunnable == null) {
             nextSend();
         }
@@ -279,11 +295,35 @@
 
     private Runnable delaySendRunnable;
     private void nextSend() {
-        // Takes the oldest entry; if send refuses it, the entry is not put back in the queue.
+        // Takes the oldest entry only when the link is authenticated; otherwise the entry stays at
+        // the head of the queue until flushPendingRequests runs after authentication passes.
+        if (!checkIfAuthenticated()) return;
         byte[] firstData = requestDataQueue.pollFirst();
         if (firstData != null) {
             send(firstData);
         }
+    }
+
+    /**
+     * Starts draining held requests once authentication has passed, unless a delayed send is
+     * already pending and will reach them in turn.
+     */
+    private synchronized void flushPendingRequests() {
+        if (delaySendRunnable == null) {
+            nextSend();
+        }
+    }
+
+    /**
+     * Drops held requests and any pending delayed send when the link goes down, so requests meant
+     * for the old session are not sent after a reconnect.
+     */
+    private synchronized void discardPendingRequests() {
+        if (delaySendRunnable != null && delaySendHandler != null) {
+            delaySendHandler.removeCallbacks(delaySendRunnable);
+        }
+        delaySendRunnable = null;
+        requestDataQueue.clear();
     }
 
     private synchronized void postDelaySend() {
@@ -304,7 +344,7 @@
     private void handleReadData(byte[] bytes) {
         // Before authentication passes, every incoming packet goes to the authenticator. A packet
         // it does not accept is wrapped as a status beacon, and updateDeviceStatus then marks
-        // authentication passed.
+        // authentication passed. Once authentication has passed, held requests start going out.
         if (checkIfAuthenticated()) {
             if (dataDelegate != null) {
                 dataDelegate.onReceiveData(bytes);
@@ -314,6 +354,8 @@
             KLog.d(TAG,"接收到的数据 : " + authReplyAccepted);
             if (!authReplyAccepted){
                 updateDeviceStatus(new SuoAiDeviceBeacon(bytes));
+            } else if (checkIfAuthenticated()) {
+                flushPendingRequests();
             }
         }
     }
@@ -335,6 +377,7 @@
                         break;
                     // 已断开
                     case BluetoothSppService.STATE_NONE:
+                        discardPendingRequests();
                         if (connectionCallback != null) {
                             connectionCallback.onDisconnected();
                         }
